When the server answers with a status of 400 or above, the HTTP helper never sees the status. Reading the body throws first, so the failure is handled as a generic exception. For get and post the status is never logged. A refused upload comes back as a code 20000 or 20001 string that carries exception text, not as the {"code":N} result its documentation promises. Callers therefore cannot tell a server refusal from a missing file or a network failure.

Non-200 statuses should be handled the same way for every request, and the uploads should report the real status code.

Every request in this class does the same two things in the same order once the connection is open. It calls conn.getInputStream() and only then conn.getResponseCode(). That order is the problem. HttpURLConnection throws from getInputStream() when the status is 400 or above. The file's own comments already say so in get and in the plain upload. So the line that reads the status is never reached for exactly the statuses where the status matters most, and control jumps straight to the catch block.

The effect differs by method. In get and post the catch only prints the stack trace, and the method returns the empty string it started with. The return value happens to be what a non-200 status would give anyway, but the Log.d line with the status never runs, so a 404 or 500 looks the same as a dropped connection. In the plain upload, the catch turns the failure into {"code":20000,"text":...} built from the exception's text. Its documentation says {"code":N} is returned on another status, but in practice only statuses such as 201 or 3xx reach that branch. The progress upload is worse. Its catch uses code 20001, the same code it uses for a file that does not exist. A 413 from the server is therefore indistinguishable from a bad path.

The cause is the ordering, so the fix is to read the status first. getResponseCode() does not throw for an error status. It completes the request, including sending a fixed-length body that has already been written, and returns the number. Once the status is known, I can choose which stream to take. On 200 the body comes from getInputStream() as before. Otherwise I take conn.getErrorStream(), so the error body, if any, is handed back to the stream variable that the finally blocks already close.

I want one small private helper, openResponseStream(conn, code), that makes this choice. All four request methods need exactly the same decision, and the rule that getInputStream() must not be touched for an error status is easy to get wrong again if it is spelled out four times. The helper's comment can carry that reason in one place.

I considered a different approach: keep the order and catch the exception around getInputStream() to recover the status. The code itself hints at this, since each method already has a catch. It would mean catching an exception just to call getResponseCode() afterwards, and every method would then need a nested try. It would also keep the exception as the normal path for an expected outcome. Reading the status first is simpler and matches what the surrounding comments already assume about the library.

I also considered reading the error body and putting its text into the JSON result. That would change the shape of what callers get for a refused upload beyond the documented {"code":N}. It would also tie the result to whatever the server writes in its error pages, so I leave the body unread and only make sure its stream gets closed.

getErrorStream() may return null when there is no error body, or when the status is a 3xx or a 201 rather than an error. That is safe here. The only read of the stream is inside the code == 200 branch, where getInputStream() is used instead. Each finally block already checks inputStream for null before closing it, and conn.disconnect() still runs afterwards, so nothing leaks either way.

For the uploads, the order of operations after the body is written stays the same apart from the swap. The plain upload still writes the file in 1024-byte reads, the progress upload still writes in TRANSFER_BLOCK_SIZE blocks and reports progress, and only then is the status read. In the progress upload, the 200 branch keeps its final progress report and the reset of progressBytes and lastTime. The else branch still sends no final report, and the finally block still clears progressBytes. A refused upload therefore still leaves no bytes counted toward the next file; it just reaches that point through the else branch rather than the catch.

Here are concrete values. Suppose the server answers the plain upload with 413. Today getInputStream() throws and the result is {"code":20000,"text":"..."} with the exception's text inside. With the status read first, code is 413, the else branch runs, the result is {"code":413}, and "HTTP Response 413" is logged. Now suppose the progress upload gets a 500. Today it returns {"code":20001,"text":"..."}, which looks like a missing file. Afterwards it returns {"code":500} and logs the status. For get against an endpoint that answers 404, the return value is "" both before and after, but afterwards "HTTP Response 404" is logged instead of only a stack trace.

This is a change that callers will notice. Photo uploads go through both upload overloads, and the caller probably inspects the "code" field of the returned JSON. A refused upload that used to carry 20000 or 20001 now carries the real HTTP status. Anything that treats every code other than success as a failure keeps working. Anything that specifically matched 20000 or 20001 to detect a server refusal would need checking, though that pairing was never promised. Codes 20000 and 20001 keep their meaning for real exceptions and for a missing file.

Several comments have to follow the code. The comments in get and in the plain upload currently say that a status of 400 or above throws there. The catch in the progress upload says failures report 20001, which stays true but should make clear that a refused status no longer lands there. The plain upload's Javadoc can now state plainly that 4xx and 5xx statuses produce {"code":N}. The class comment should mention that the error stream is taken for other statuses.

A test should use a local server that returns a chosen status. For 200 it should check that the body comes back unchanged from get, post and both uploads. For 404 and 500 it should check that get and post still return an empty string. It should check that the plain upload returns exactly {"code":413} for a 413 and the progress upload {"code":500} for a 500, with no "text" key. It should check that a missing file still gives the 20001 "Invalid path" and "Invalid file" strings. For the progress upload, a refused file followed by a successful one should produce "size" values for the second file that sum to its length, which shows that nothing carries over from the refused upload.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the app's GET, JSON POST and raw-body file uploads, each returning
  * the response body as a String. Each public call opens a connection through an init helper or
- * inline setup, writes any body, reads the body through getHttpResponse only on status 200, and
+ * inline setup, writes any body, reads the status before opening any response stream, reads the
+ * body through getHttpResponse only on status 200 and takes the error stream otherwise, and
  * closes streams and disconnects in finally. Errors are printed and give an empty string for get
  * and post, or a small JSON error string for the uploads. The progress-reporting upload shares
  * static timing and byte counters across calls and pushes progress to the page through
@@ -55,10 +56,10 @@
         try {
             conn = initGetConnection(apiPath, parametersText);
 
-            // For a status of 400 or above HttpURLConnection throws here, so the catch runs and
-            // the status is never logged.
-            inputStream = conn.getInputStream();
+            // The status is read before any stream is opened, so a status of 400 or above is
+            // logged like any other and still gives an empty string.
             int code = conn.getResponseCode();
+            inputStream = openResponseStream(conn, code);
             if (code == 200) {
                 responseText = getHttpResponse(inputStream);
             }
@@ -98,6 +99,19 @@
         }
 
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the stream to read or close for a status that has already been read: the body on
+     * 200 and the error body otherwise. getInputStream throws for a status of 400 or above, so it
+     * is only called on 200. The error stream may be null, which the callers' finally blocks
+     * already allow for.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code == 200) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
     }
 
     /**
@@ -181,8 +195,10 @@
             outputStream.write(parametersText.getBytes());
             outputStream.flush();
 
-            inputStream = conn.getInputStream();
+            // The status is read before any stream is opened, so a status of 400 or above is
+            // logged like any other and still gives an empty string.
             int code = conn.getResponseCode();
+            inputStream = openResponseStream(conn, code);
             if (code == 200) {
                 responseText = getHttpResponse(inputStream);
             }
@@ -259,8 +275,8 @@
 
     /**
      * Sends the file's raw bytes as the POST body and follows redirects. Returns the body on 200,
-     * {"code":N} on another status, code 20001 when the file is missing and code 20000 with the
-     * exception text on failure.
+     * {"code":N} on any other status including 4xx and 5xx, code 20001 when the file is missing
+     * and code 20000 with the exception text on failure.
      */
     public static String upload(String apiPath, String fileName) {
         InputStream inputStream = null;
@@ -301,11 +317,11 @@
                     break_points.write(buf, 0, len);
                     break_points.flush();
                 }
-                // A status of 400 or above throws here, so those uploads end in the code 20000
-                // branch and only statuses such as 201 or 3xx reach the else branch.
-                inputStream = conn.getInputStream();
-
+                // The status is read before any stream is opened, so a refusal such as 413 or 500
+                // reaches the else branch as {"code":N} instead of the code 20000 branch.
                 int code = conn.getResponseCode();
+                inputStream = openResponseStream(conn, code);
+
                 if (code == 200) {
                     responseText = getHttpResponse(inputStream);
                 } else {
@@ -409,8 +425,10 @@
                 }
             }
 
-            inputStream = conn.getInputStream();
+            // The status is read before any stream is opened, so a refusal such as 413 or 500
+            // reaches the else branch as {"code":N} instead of the code 20001 branch.
             int code = conn.getResponseCode();
+            inputStream = openResponseStream(conn, code);
             if (code == 200) {
                 responseText = getHttpResponse(inputStream);
 
@@ -433,7 +451,8 @@
             Log.d("Upload", "HTTP Response " + code);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures here report code 20001, the same code used for a missing file.
+            // Failures here report code 20001, the same code used for a missing file; a refused
+            // status no longer lands here and reports its own code instead.
             responseText = "{\"code\":20001,\"text\":" + JSONObject.quote(e.toString()) + "}";
         } finally {
             if (fis != null) {
